If one of the settings panels fails while the options pane is being built, the pane shows only the tabs created before it, and the sole trace is a bare stack trace on stderr. Nothing says which tab was being built or how many made it. When a frame or panel throws, the trace can bury the pane's own call under many frames, so working out which tab broke is guesswork. The failure output should name the tab that was being built, by its English title key, and say how many tabs were already added. Today's behaviour must otherwise stay the same: no exception escapes, the earlier tabs stay, and the later ones are skipped.

The constructor stores the frame, language and URFA client, then calls init inside a try block. Any Exception is caught and passed to e1.printStackTrace(), and nothing else happens. init builds eleven panels in a fixed order and adds each one as a tab. Each title comes from lang.syn_for with an English key. When one panel constructor throws, the tabs before it are already on the pane and the rest are never built. The comment above init() already says this, and it matches the code.

The weak spot is what gets reported. A stack trace shows where the exception started, and for a panel that starts inside the URFA client or deep in Swing layout code. The frame that would tell a reader which tab was being built is init's own line, and that sits well down the trace as a bare line number. Going from that line number to a tab needs the source at hand. Someone looking at an admin client's console output usually just sees that the options window has fewer tabs than it should. The title key of the failed tab is exactly what they would want.

So I want the failure output to carry two facts before the stack trace. The first is the English key of the tab being built when the exception came. The second is how many tabs were already on the pane. The second fact comes for free from getTabCount(), which JTabbedPane already provides and which counts exactly the tabs added so far. The first fact has to be recorded while init runs. The catch sits in the constructor, outside init, so a local variable inside init cannot reach it. A private String field holding the key of the tab in progress is the simplest carrier.

I set that field just before each panel constructor runs. Each add call then reads its title through lang.syn_for of the same field instead of repeating the literal. The literals move two lines up and are otherwise untouched, so every tab keeps the same key, the same translated title and the same position. I apply this to all eleven panels, including the docTemplates panel that lives only in a local and the SupplierInfo panel at the end. A failure in any of them then names itself. Once the last add succeeds, I clear the field to null so it never claims a tab is still in progress after a clean build.

Take an example. Say TabPanel_Firewalls throws while asking the server for its list. Today the output is the exception's stack trace and nothing more, and the pane shows the "Settings List" and "User additional parameters list" tabs. With the change, the pane shows those same two tabs. Before the same stack trace, stderr now gets a line saying the pane failed while building the "Firewalls List" tab, that 2 tab(s) were added before it, that the remaining tabs are skipped, and what the exception's toString is. If the very first panel fails instead, the line names "Settings List" with 0 tabs added.

There are alternatives in the code itself that I decided against. The class declares a Logger field named log, but nothing in the constructor or init assigns it, and its methods belong to a type defined elsewhere in the package. Calling it here would most likely throw a NullPointerException inside the catch block. I could switch to java.util.logging, but its Logger would clash by simple name with the package's own Logger type, and the file reports errors only through printStackTrace today. Printing one extra line with System.err fits that style and needs no new import.

I also ruled out wrapping each panel in its own try so the remaining tabs would still be built. That changes the documented behaviour, under which the rest are skipped, and it could leave a pane that looks complete but is quietly missing a tab. The task is only about diagnostics. Rethrowing a wrapped exception out of init was another option, but the constructor would catch it anyway. The gain would be a nested trace, which is harder to read than one plain line.

There are a few edge cases. If lang.syn_for throws after a panel has been built, the field still holds that panel's key, and getTabCount() does not yet include it. The message then names the right tab and gives the right count, so the wording "while building" stays true. Errors that are not Exceptions, such as a LinkageError, are not caught today and are not caught after the change either. Only the catch's output changes. The constructor still returns normally, so MainFrame and the tests that build the pane on the EDT get the same object with the same tabs as before.

The comment just above the call to init() says the exception is only printed. That stops being true, so I reword it to say that the key of the failing tab and the count of tabs already added go to stderr before the stack trace. It should keep saying that earlier tabs stay and the rest are skipped. The file header's description of tab order and titles stays accurate, since the keys and order do not change.

For tests, the existing pane construction should still produce every tab with the same titles in the same order. That pins down that moving the literals into the field changed no title. A new case could make the URFA stub fail on the request made by one particular panel, construct the pane, and capture System.err. It would then check that the output names that panel's English key and the count of tabs before it, and that getTabCount() equals that same count.

@@ -35,6 +35,9 @@
 	private TabPanel_BankList BankList;
 	private TabPanel_SupplierInfo SupplierInfo;
 
+	// English title key of the tab whose panel is being built, reported if building fails.
+	private String building_tab;
+
 
 	public
 	TabbedPane_Options(JFrameX parent_frame,Language lang,URFAClient urfa) {
@@ -42,49 +45,66 @@
 		this.parent_frame=parent_frame;
 		this.urfa=urfa;
 		try {
-		// If any panel constructor throws, the exception is only printed; tabs added before it
-		// stay and the rest are skipped.
+		// If any panel constructor throws, the English key of the tab being built and the number
+		// of tabs already added are printed to stderr before the stack trace; tabs added before
+		// it stay and the rest are skipped.
 		init();
 		} catch (Exception e1) {
+			System.err.println("TabbedPane_Options: failed while building the \""+building_tab
+				+"\" tab; "+getTabCount()+" tab(s) were added before it, the remaining tabs are skipped: "+e1);
 			e1.printStackTrace();
 		}
 	}
 
 	private void init() throws java.lang.Exception {
+		building_tab="Settings List";
 		Settings = new TabPanel_Settings(parent_frame,lang,urfa);
-	      add(Settings, lang.syn_for("Settings List"));
+	      add(Settings, lang.syn_for(building_tab));
 
+		building_tab="User additional parameters list";
 		UAParams = new TabPanel_UAParamsList(parent_frame,lang,urfa);
-	      add(UAParams, lang.syn_for("User additional parameters list"));
+	      add(UAParams, lang.syn_for(building_tab));
 
+		building_tab="Firewalls List";
 		Firewalls = new TabPanel_Firewalls(parent_frame,lang,urfa);
-	      add(Firewalls, lang.syn_for("Firewalls List"));
+	      add(Firewalls, lang.syn_for(building_tab));
 
+		building_tab="Firewall rules";
 		Fwrules = new TabPanel_FWRules(parent_frame,lang,urfa);
-	      add(Fwrules, lang.syn_for("Firewall rules"));
+	      add(Fwrules, lang.syn_for(building_tab));
 
+	      building_tab="NAS List";
 	      NAS = new TabPanel_NAS(parent_frame,lang,urfa);
-	      add(NAS, lang.syn_for("NAS List"));
+	      add(NAS, lang.syn_for(building_tab));
 
+		building_tab="IP-zones";
 		IPZones = new TabPanel_IPZones(parent_frame,lang,urfa);
-	      add(IPZones, lang.syn_for("IP-zones"));
+	      add(IPZones, lang.syn_for(building_tab));
 
+		building_tab="Buildings";
 		Houses = new TabPanel_Houses(parent_frame,lang,urfa);
-	      add(Houses, lang.syn_for("Buildings"));
+	      add(Houses, lang.syn_for(building_tab));
 
+		building_tab="IP-Pools";
 		Pools = new TabPanel_Pools(parent_frame,lang,urfa);
-	      add(Pools, lang.syn_for("IP-Pools"));
+	      add(Pools, lang.syn_for(building_tab));
 
+		building_tab="Banks list";
 		BankList = new TabPanel_BankList(parent_frame,lang,urfa);
-	      add(BankList, lang.syn_for("Banks list"));
+	      add(BankList, lang.syn_for(building_tab));
         
 		// Unlike the other panels, this one is held only in a local, so the pane keeps no field
 		// reference to it; the trailing 0 is passed to its constructor as given.
+		building_tab="Templates of documents";
 		TabPanel_docTemplates docTemplatePanel=new TabPanel_docTemplates(parent_frame,lang,urfa,0);
-	      add(docTemplatePanel, lang.syn_for("Templates of documents"));
+	      add(docTemplatePanel, lang.syn_for(building_tab));
 		 
+      building_tab="Company preferences";
       SupplierInfo = new TabPanel_SupplierInfo(parent_frame,lang,urfa);
-      add(SupplierInfo, lang.syn_for("Company preferences"));
+      add(SupplierInfo, lang.syn_for(building_tab));
+
+      // All tabs are built; nothing is in progress any more.
+      building_tab=null;
 	}
 
 
